The in-memory lookup of a chat participant by account ID is written out twice, once in getChatMan and once in findChatMan, and getChatMan wraps it in nested if/else blocks. Both should share one lookup so they cannot drift apart, with identical results for every caller.

Both getChatMan and findChatMan build a probe ChatMan that holds only the account ID. They find its position with chatMen.indexOf and fetch the entry with chatMen.get, then fall back to the probe when the entry is null. getChatMan then adds two levels of if/else. One level covers the miss against the hit, and inside each branch a second if/else chooses between the probe and the found object. All four outcomes come down to "return the found object, otherwise the probe". Because the two copies are written separately, a later change to how the list is searched would have to be made twice.

I want one small private helper. It takes the probe and returns the cached entry, or null when indexOf gives -1. I keep building the probe in each caller, because the probe is also the fallback result. That way the comment about every path returning a non-null ChatMan stays true as written. getChatMan then reads as a flat sequence: return the cached entry if there is one, return the probe on the main looper, otherwise query chatManDB. A database hit is added to chatMen and returned. A miss returns the probe and adds nothing. findChatMan becomes a single conditional return. The helper needs no synchronization of its own, since both callers already hold the instance lock.

One edge case matters. The old code treated a null element found at a valid index as "return the probe". The helper folds that case into a miss, so getChatMan would go on to the main-looper check and the database. That can only happen if the list holds null and probe.equals(null) is true. The list is probably never given null, because only non-null entries are added, so in practice nothing changes. A test should pin down the three outcomes. First, an account already cached is returned as the same instance by both methods. Second, a miss on the main thread returns a probe with only accountID set. Third, a database miss off the main thread leaves chatMen unchanged.

For example, with "1001" cached with nick "A", both methods return that entry before and after the change. With "2002" neither cached nor stored and the call made off the main thread, getChatMan returns a probe whose accountID is "2002" and whose nick is null, both before and after.

@@ -83,28 +83,23 @@
         ChatMan man = new ChatMan();
         man.accountID = accountId;
         if (accountId == null) return man;
-        int index = chatMen.indexOf(man);
-        if (index == -1) {
-            // The database may not be opened on the UI thread (DatabaseHelper); there a miss
-            // answers with the probe.
-            if (Looper.myLooper() == Looper.getMainLooper()) return man;
-            // 到本地数据库查找
-            ChatMan stored = chatManDB.getChatManByID(accountId);
-            // Only a hit is cached, so a later call looks a miss up again.
-            if (stored != null) chatMen.add(stored);
-            if (stored == null) {
-                return man;
-            } else {
-                return stored;
-            }
-        } else {
-            ChatMan cache = chatMen.get(index);
-            if (cache == null) {
-                return man;
-            } else {
-                return cache;
-            }
-        }
+        ChatMan cache = findCached(man);
+        if (cache != null) return cache;
+        // The database may not be opened on the UI thread (DatabaseHelper); there a miss
+        // answers with the probe.
+        if (Looper.myLooper() == Looper.getMainLooper()) return man;
+        // 到本地数据库查找
+        ChatMan stored = chatManDB.getChatManByID(accountId);
+        // Only a hit is cached, so a later call looks a miss up again.
+        if (stored == null) return man;
+        chatMen.add(stored);
+        return stored;
+    }
+
+    // 在内存列表中查找与 probe 相同 accountId 的 chatman，未命中返回 null
+    private ChatMan findCached(ChatMan probe) {
+        int index = chatMen.indexOf(probe);
+        return index == -1 ? null : chatMen.get(index);
     }
 
     /**
@@ -123,11 +118,7 @@
         ChatMan man = new ChatMan();
         man.accountID = accountId;
         if (accountId == null) return man;
-        int index = chatMen.indexOf(man);
-        if (index != -1) {
-            ChatMan cache = chatMen.get(index);
-            man = cache == null ? man : cache;
-        }
-        return man;
+        ChatMan cache = findCached(man);
+        return cache == null ? man : cache;
     }
 }
